The popup's seven action buttons each have their own private handler, and every one of them repeats the same two steps: dismiss the popup, then forward to the listener if one was given. The button-to-action mapping is spread across those seven methods and the lines that attach them. Adding or reordering an action means copying another near-identical method, and the two steps can drift out of step between buttons. I want the shared behaviour written once, with each button's action readable in a single place. Taps must still dismiss first, forward the same callbacks, and skip forwarding when no listener was given.

Today each of btnFirst through btnSeventh is wired in bindListeners to a private method, from onFirstClick to onSeventhClick. Every one of those methods has the same body shape. It calls this.dismiss(), then does a null check on listener, then makes one MenuListener call. The only thing that differs between them is which callback they invoke. onCloseClick is the odd one out, since it only dismisses and is what btnEighth uses. The doc comment above the handlers is the only place that spells out which button means what. To read the wiring you have to jump between that comment, the seven methods and bindListeners.

The cause is simply that the "dismiss, then forward if a listener exists" rule is repeated seven times instead of being expressed once. That repetition is the weakness. If someone later decides the popup should forward before dismissing, or adds an eighth action, the change has to be made in several bodies that are meant to be identical. Nothing in the class enforces that they stay identical.

I plan to introduce one private helper, dismissAndNotify, that takes a Runnable. It dismisses the popup and then runs the action only when listener is non-null. bindListeners then attaches each button directly with a lambda such as view -> dismissAndNotify(() -> listener.onReplace()). btnEighth gets view -> this.dismiss(), and the seven per-button methods plus onCloseClick go away. The mapping comment moves into bindListeners next to the lines it describes, merged with the existing note that the eighth button only dismisses.

I considered a single View.OnClickListener that switches on view.getId(). It would also remove the duplication, but it reintroduces a second mapping from ids to actions alongside the one already in findViews. The lambda-per-button approach keeps the mapping in exactly one place.

I also considered passing a method reference like listener::onReplace. That evaluates listener when bindListeners runs. The superclass probably calls bindListeners during construction, before the constructor assigns this.listener, so the reference would fail on a null receiver right away. A lambda that reads the field only when it runs avoids that and matches the current semantics. The old methods also read listener at tap time.

I avoided java.util.function.Consumer because Runnable from java.lang is enough and needs no new import. The null check stays inside the helper. The lambda body that dereferences listener therefore never runs while listener is null, so the guard is not weakened.

The behaviour should be unchanged for every button. Take a tap on btnThird with a listener set. Today onThirdClick calls dismiss() and then listener.onInsertAfter(). With the helper, dismiss() runs, listener is non-null, the action runs, and onInsertAfter() is called, in the same order. Now take a tap on btnSeventh when the popup was built with a null MenuListener. Today onSeventhClick dismisses and skips onDelete(). With the helper, dismiss() runs and the null check skips action.run(), so the delete lambda never touches the null field. btnEighth still only dismisses.

Nothing outside the class is affected. The removed methods were private, and the MenuListener interface and the constructor signature stay the same. The caller that builds the popup with an anonymous MenuListener keeps compiling and getting the same callbacks. The file header says each action handler dismisses before forwarding. That would become misleading once the separate handlers are gone, so I reword it to say all action buttons go through one path that dismisses first. A test should pin down three things for every action button. The popup is dismissed. Exactly the mapped callback fires, with the mapping from the comment: replace, insert before, insert after, edit, effect, volume, delete. No callback fires and no exception is thrown when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for one asset in the album asset strip that turns button taps into MenuListener
- * calls. Views are bound in findViews and click handlers in bindListeners. Each action handler
- * dismisses the popup before forwarding, so the menu closes even when no listener was given. The
+ * calls. Views are bound in findViews and click handlers in bindListeners. Every action button
+ * goes through one path that dismisses the popup before forwarding, so the menu closes even when
+ * no listener was given. The
  * row held in containerLayout is shown only for video items.
  */
 package com.aldatro.video.ui.musicalbum;
@@ -50,60 +51,28 @@
         containerLayout.setVisibility(assetItem.isVideo() ? View.VISIBLE:View.GONE);
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Dismisses the popup, then runs the given action only when a listener was given. The action
+     * reads the listener when it runs, so it must only forward to the listener.
+     */
+    private void dismissAndNotify(Runnable action) {
         this.dismiss();
-    }
-
-    /**
-     * Button mapping: first replaces, second inserts before, third inserts after, fourth edits,
-     * fifth opens effects, sixth opens volume and seventh deletes.
-     */
-    private void onFirstClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onReplace();
-    }
-
-    private void onSecondClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onInsertBefore();
-    }
-
-    private void onThirdClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onInsertAfter();
-    }
-
-    private void onFourthClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onEdit();
-    }
-
-    private void onFifthClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onEffect();
-    }
-
-    private void onSixthClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onVolume();
-    }
-
-    private void onSeventhClick(View view) {
-        this.dismiss();
-        if(listener!=null)listener.onDelete();
+        if(listener!=null)action.run();
     }
 
     @Override
     protected void bindListeners() {
-        // The eighth button only dismisses.
-        btnFirst.setOnClickListener(view -> onFirstClick(view));
-        btnSecond.setOnClickListener(view -> onSecondClick(view));
-        btnThird.setOnClickListener(view -> onThirdClick(view));
-        btnFourth.setOnClickListener(view -> onFourthClick(view));
-        btnFifth.setOnClickListener(view -> onFifthClick(view));
-        btnSixth.setOnClickListener(view -> onSixthClick(view));
-        btnSeventh.setOnClickListener(view -> onSeventhClick(view));
-        btnEighth.setOnClickListener(view -> onCloseClick(view));
+        // Button mapping: first replaces, second inserts before, third inserts after, fourth edits,
+        // fifth opens effects, sixth opens volume and seventh deletes. The eighth button only
+        // dismisses.
+        btnFirst.setOnClickListener(view -> dismissAndNotify(() -> listener.onReplace()));
+        btnSecond.setOnClickListener(view -> dismissAndNotify(() -> listener.onInsertBefore()));
+        btnThird.setOnClickListener(view -> dismissAndNotify(() -> listener.onInsertAfter()));
+        btnFourth.setOnClickListener(view -> dismissAndNotify(() -> listener.onEdit()));
+        btnFifth.setOnClickListener(view -> dismissAndNotify(() -> listener.onEffect()));
+        btnSixth.setOnClickListener(view -> dismissAndNotify(() -> listener.onVolume()));
+        btnSeventh.setOnClickListener(view -> dismissAndNotify(() -> listener.onDelete()));
+        btnEighth.setOnClickListener(view -> this.dismiss());
     }
 
     @Override
